The write-and-reload check only compares what the loaded knowledge base looks like in memory: network, node and state strings, case counts and the sorted dictionary. It never looks at the files themselves. A written file that nothing reads back, or a detail the snapshots do not print, can change from one round trip to the next without any test failing. I want a test showing that writing the shipped KB, reloading it and writing again gives the same set of files with the same text. This makes the written form a fixed point that repeated saves cannot wear down.

The first test loads the shipped KB from the startup properties and takes three snapshots. networks() prints every BNLite with its case count, then its nodes and their states. dictionary() prints every word of the current lexicon, sorted. The third snapshot is the XML for one sentence. The test then points KBDirectory at the temporary folder, calls writeAllKBFiles, builds a new Onyx with kbdirectory set to the same folder and compares the three snapshots again. The second test does the same write and reload but only asks whether one newly made case group keeps its single case.

Both tests judge the round trip by what the reader rebuilds in memory, seen through toLispString and a few counts. That is a good check that nothing the snapshots print is lost, but it has a blind side. Whatever the writer emits that the snapshots do not print is never compared. That includes fields not in those strings, files the reader probably skips, and the order or form of entries. Nothing here checks that the written folder holds anything at all either. If writeAllKBFiles wrote nothing and the reload somehow fell back on files it had already read, the snapshots alone would not notice.

What I want is stronger and still simple. Write the shipped KB once, load that output, write the reloaded KB again, and demand that the two written trees match. If writing and reading are true inverses on the written form, the second write reproduces the first byte for byte. Any drift shows up as a differing file: a value that loses precision, a renumbered ID, an entry that moves, or a file that appears or disappears.

I considered widening networks() and dictionary() to print more, such as the case groups with their spans and annotators. That only moves the blind side, and every new field would need its own printer. Comparing the written files covers everything the writer emits without knowing what any of it means. It also leaves the existing snapshots alone, so no present check is loosened. I also considered comparing the written files against the shipped kb directory directly. But the shipped files were probably written by hand or by an older writer, so formatting differences would fail the test for no real loss. The writer's own output, read and written again, is the right reference.

The new test uses two subfolders from the TemporaryFolder rule, made with newFolder, so the first and second writes cannot mix. The reload reads from the first subfolder through the kbdirectory property, exactly as the first test does with the folder root. The second write goes to the other subfolder by setting KBDirectory on the reloaded Onyx. The comments in the first test say the write goes to KBDirectory, which is what this relies on. Because the rule hands each test a fresh root, the new folders do not collide with the root the other tests write into.

For the comparison I need the contents of a directory tree. A small recursive helper walks listFiles. It keys each file by its path relative to the written folder, using "/" as the separator so the keys do not depend on the absolute temporary path. It stores each file's text, read with Files.readAllBytes and decoded as UTF-8. It returns a TreeMap so that a failed assertEquals lists the files in a stable, sorted order. A null from listFiles, for a path that is not a directory, yields nothing rather than an exception. This needs imports for IOException, Files, Map and TreeMap, all from the standard library.

I compare the key sets first and the full maps second. If a file is missing or extra, the first assertion names the files rather than dumping every file's text. If the names agree, the second assertion shows which file's text differs. Before either, I assert that the first write is not empty, with the folder path as the message. Two empty trees would otherwise compare equal and the test would pass while proving nothing. I also assert that the reloaded Onyx has a fileIO, mirroring the check the first test makes on the shipped one, so a missing writer fails with a clear message rather than a NullPointerException.

An example under the present lines: suppose the writer emits a file that no reader consumes, or a field that no toLispString prints, and the reader ignores it. Then the reloaded KB is missing it. networks() and dictionary() return the same strings before and after, the sentence parses the same, and the first test passes. Under the new test, the second write from the reloaded KB lacks that file or field. If it is a whole file, the key-set assertion fails and names it. If it is a field, the full map comparison fails on the file that held it.

A second example: if writeAllKBFiles wrote nothing into the folder, both present tests would leave its contents unchecked. Under the new test, contents(first) is an empty map and the non-empty assertion fails, reporting the first folder's path.

There is an edge case to weigh. If the writer stamps a date or a counter into its files, two writes would differ even with nothing lost. The files are probably free of such stamps, since the second test depends on IDs that survive a write and a read. If a stamp turns up, that is a real finding worth handling in the writer rather than hiding here.

Beyond the new test, two comments need updating. The header comment says round-trip equality is judged by text snapshots, and the class comment says the files are written and read back. Both become incomplete once a second write is also compared, so I extend them to mention it. Nothing else changes. The existing tests, the networks() and dictionary() helpers and the sentence constant stay as they are, so every current assertion holds exactly as before. What the new test pins down is that the write is a fixed point of the write-read cycle. The tree written from the shipped KB and the tree written after reloading it have the same relative file names and the same text in each file, and the first of them is not empty.

@@ -2,7 +2,9 @@
  * Loads the shipped knowledge base, writes every KB file into a temporary folder, then builds a
  * new Onyx from the same properties with kbdirectory pointed at that folder. Round-trip equality
  * is judged by text snapshots: networks() and dictionary() read the static BNLite.allBNLites and
- * Lexicon.currentLexicon, so each call captures whichever KB was loaded last.
+ * Lexicon.currentLexicon, so each call captures whichever KB was loaded last. The written files
+ * themselves are judged by writing the reloaded KB a second time and comparing the two folders
+ * file by file, which catches anything the writer emits that the snapshots do not print.
  */
 package onyx.parser.io.file;
 
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -30,8 +36,8 @@
 import onyx.parser.onyx.Onyx;
 
 /**
- * The knowledge base files shipped in kb/, started as kb/startup.properties says, then written
- * and read back.
+ * The knowledge base files shipped in kb/, started as kb/startup.properties says, then written,
+ * read back and written again.
  */
 public class WriteReloadTest {
 
@@ -94,6 +100,36 @@
 		assertEquals(1, BNCaseGroup.findByID(group.getId()).getCases().size());
 	}
 
+	/**
+	 * Writing the reloaded KB gives back the files written from the shipped one, so nothing drifts
+	 * from one round trip to the next.
+	 */
+	@Test
+	public void aSecondWriteGivesTheSameFiles() throws Exception {
+		Properties properties = new Properties();
+		properties.load(new FileInputStream("kb/startup.properties"));
+		Onyx onyx = new Onyx(properties);
+		// Two separate folders, so the second write cannot overwrite or add to the first.
+		File first = folder.newFolder("first");
+		onyx.KBDirectory = first.getPath();
+		onyx.getKB().fileIO.writeAllKBFiles();
+
+		properties.setProperty("kbdirectory", first.getPath());
+		Onyx reloaded = new Onyx(properties);
+		assertNotNull(reloaded.getKB().fileIO);
+		File second = folder.newFolder("second");
+		reloaded.KBDirectory = second.getPath();
+		reloaded.getKB().fileIO.writeAllKBFiles();
+
+		Map<String, String> written = contents(first);
+		Map<String, String> rewritten = contents(second);
+		// Two empty folders would compare equal, so the first write must have produced files.
+		assertTrue(first.getPath(), !written.isEmpty());
+		// The names first, so a missing or extra file is named without dumping every file's text.
+		assertEquals(written.keySet(), rewritten.keySet());
+		assertEquals(written, rewritten);
+	}
+
 	static String networks() {
 		StringBuffer sb = new StringBuffer();
 		for (BNLite bnlite : BNLite.allBNLites) {
@@ -120,4 +156,31 @@
 		Collections.sort(entries);
 		return entries.toString();
 	}
+
+	/**
+	 * Reads every file under the directory into a map from its path relative to the directory to
+	 * its text. The map is sorted by path, so a failing comparison lists the files in a stable
+	 * order.
+	 */
+	static Map<String, String> contents(File dir) throws IOException {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(dir, "", files);
+		return files;
+	}
+
+	static void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// The relative name, with "/" between folders, keeps the temporary path out of the key.
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", files);
+			} else {
+				files.put(name, new String(Files.readAllBytes(child.toPath()), "UTF-8"));
+			}
+		}
+	}
 }
